The load callback in the transaction records screen has grown into one long anonymous method. It updates the page holder, replaces or appends rows, and decides whether the list footer is shown, all inline. The "no record" text is also looked up in two separate places. This makes the paging flow hard to follow and easy to break when the list logic changes. Please restructure the screen so the network callback only decides whether a reply is usable and the list update lives on its own. Paging, toasts, footer and empty-state behaviour must stay exactly as they are.

Right now `requestData` does three jobs. It works out the page to request and bails out early when a footer pull reaches the last page. It fires `AppInterface.requestTransactionRecord`. Inside the anonymous `AppRequestCallback` it also holds all of the result handling. When `getBaseResponse().isOk()` is true, `onSuccess` takes `getData()` and feeds `mPageHolder.onSuccess(isLoadMore)` with `setHasData`, `setHasNextPage` and `update`. It then either `addData` or `setData` on the adapter's data holder, and finally toggles the footer through `smartAdapter.setFooterView(view_suffix)` or `removeFooterView()`, depending on `mAdapter.getItemCount() > 0`. All of that sits inside an anonymous class and an `isOk()` check, which is why the method reads badly.

Separately, `getString(R.string.no_record)` is spelled out twice: once when the footer view is built in `onCreate`, and once for the toast in the early return. Both places mean the same thing, the text shown when there is nothing more to show. They should come from one place, so a later change to that text cannot touch only one of them.

I want the callback to keep only what depends on the callback itself: the `isOk()` check, `getData()`, and `onFinish`. Everything that works on activity state moves into private activity methods. A method that applies an ok `RecordResponse` takes `isLoadMore` and the data and does the holder update and the row update. A second method does only the footer toggling. A third tiny method returns the no-record text. The callback's `onSuccess` shrinks to a single call guarded by the same `isOk()` check.

I also considered the other shape the code suggests: turning the whole anonymous callback into a named inner class. That moves the bulk around without making it any flatter. The list logic would still live inside a callback type, and `getData()` would still be mixed with adapter calls. Pulling the state changes up to the activity level is simpler. It also means the footer rule can later be reapplied from anywhere, for instance after rows are deleted, without duplicating the `getItemCount()` check.

I keep `onFinish` untouched on purpose. It runs for success and failure alike, calling `view_refresh.stopRefreshing()` and then `view_state.autoEmpty()`. It is tempting to merge it with the early-return branch, which also calls `stopRefreshing()`. However, the early return does not call `autoEmpty()`, and adding that would change what the state layout does on a blocked footer pull. So that pairing stays as it is.

Order matters inside the extracted method, and I preserve it. The page holder is updated first. Then rows are appended or replaced. Only then is the footer decision made, because it reads `mAdapter.getItemCount()` after the data change. If the footer check ran before `setData`, a refresh that empties a previously full list would leave the footer attached. The comment about the holder being updated only on an ok response stays next to the `isOk()` guard, since that guard is what makes it true. The comments about appending versus replacing, and about an empty result removing the footer, move with the code they describe.

Here is a walk through a footer pull with five rows already shown and `hasNextPage()` on the holder true. Suppose the ok reply carries ten rows with `hasNextPage()` false. Today `onSuccess` updates the holder with next-page false, calls `addData` with the ten rows, sees an item count of fifteen (assuming `RecordAdapter` counts only its data, which is probably the case) and sets the footer. After the refactor `onSuccess` passes `isLoadMore` true and the same response to the new method, which performs the same three steps in the same order. The result is the same fifteen rows, the footer attached, and `onFinish` stopping the indicator. A further footer pull still hits the early return and shows the toast, now with its text from the shared helper.

A second case is a header pull whose ok reply has an empty list. Today `setData` is called with the empty list, the count drops to zero and `removeFooterView()` runs. Then `onFinish` calls `autoEmpty()`, which probably shows the empty state. The new path does exactly that, with the `isLoadMore` false branch choosing `setData`. A reply that is not ok touches neither the holder nor the adapter, before and after. That keeps the retry-on-next-pull behaviour, since `getPageForRequest` will probably hand out the same page again.

Names need some care. The new methods are private, so nothing outside the activity relies on them. The only outside use of this activity is starting it via an `Intent` from the "me" tab, and that is unaffected. I avoid `onSuccess` or similar callback-like names for the new methods so they cannot be mistaken for overrides from `BaseActivity`. I pick `applyRecordResponse` and `updateSuffixFooter`. Inside the anonymous class, `getData()` still resolves to the callback's own method. Passing its result as an argument means the activity method never needs access to the callback.

For testing, I would pin down three things with a fake callback or an instrumented run. A load-more with an ok reply appends, a refresh replaces, and the footer is present exactly when the adapter count is positive after the update. A not-ok reply leaves the holder state and the rows unchanged. A footer pull past the last page toasts the same no-record text the footer view shows and sends no request.

@@ -55,7 +55,7 @@
         rv_content = (FRecyclerView) findViewById(R.id.rv_content);
 
         view_suffix = new CommonSuffixView(getActivity(), null);
-        view_suffix.setSuffix(getString(R.string.no_record));
+        view_suffix.setSuffix(getNoRecordText());
 
         view_title.getItemMiddle().textTop().setText(getString(R.string.transaction_records));
 
@@ -90,7 +90,7 @@
         if (isLoadMore && !mPageHolder.hasNextPage())
         {
             view_refresh.stopRefreshing();
-            FToast.show(getString(R.string.no_record));
+            FToast.show(getNoRecordText());
             return;
         }
         AppInterface.requestTransactionRecord(pageNextIndex, new AppRequestCallback<RecordResponse>()
@@ -100,31 +100,9 @@
             {
                 if(getBaseResponse().isOk())
                 {
-                    final RecordResponse data = getData();
                     // The holder is updated only on an ok response, so a failed page is requested
                     // again on the next pull.
-                    mPageHolder.onSuccess(isLoadMore)
-                            .setHasData(data.getList())
-                            .setHasNextPage(data.hasNextPage())
-                            .update();
-                    // Load-more appends rows; a refresh replaces the whole list.
-                    if(isLoadMore)
-                    {
-                        mAdapter.getDataHolder().addData(data.getList());
-                    }else
-                    {
-                        mAdapter.getDataHolder().setData(data.getList());
-                    }
-
-                    // Unlike the system message list, an empty result also removes the footer, so
-                    // an empty list is shown without it.
-                    if(mAdapter.getItemCount() > 0)
-                    {
-                        smartAdapter.setFooterView(view_suffix);
-                    }else
-                    {
-                        smartAdapter.removeFooterView();
-                    }
+                    applyRecordResponse(isLoadMore, getData());
                 }
             }
 
@@ -138,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * Applies an ok response: updates the page holder, then appends or replaces rows, then
+     * toggles the footer based on the resulting row count.
+     */
+    private void applyRecordResponse(boolean isLoadMore, RecordResponse data)
+    {
+        mPageHolder.onSuccess(isLoadMore)
+                .setHasData(data.getList())
+                .setHasNextPage(data.hasNextPage())
+                .update();
+        // Load-more appends rows; a refresh replaces the whole list.
+        if(isLoadMore)
+        {
+            mAdapter.getDataHolder().addData(data.getList());
+        }else
+        {
+            mAdapter.getDataHolder().setData(data.getList());
+        }
+        updateSuffixFooter();
+    }
+
+    private void updateSuffixFooter()
+    {
+        // Unlike the system message list, an empty result also removes the footer, so
+        // an empty list is shown without it.
+        if(mAdapter.getItemCount() > 0)
+        {
+            smartAdapter.setFooterView(view_suffix);
+        }else
+        {
+            smartAdapter.removeFooterView();
+        }
+    }
+
+    private String getNoRecordText()
+    {
+        return getString(R.string.no_record);
+    }
 }
